Saving an edited individual is fragile. Nothing stops the user from pressing save again while an edit is still being submitted, so the same data can go to the server twice and the edit callback can fire twice. If the view is detached when the result comes back, the outcome is silently dropped: the user never learns whether the edit succeeded or failed. Save can also be re-enabled by a validation change or a state restore in the middle of a submission.

Save should stay locked while an edit is in flight. An outcome that arrives with no view attached should reach the next view that binds.

Right now savePressed reads the edit info from the view, shows a progress dialog and calls editCommand.update(editInfo). The doOnNext step hands a successful model to editIndividualCallBack.onIndividualEdited. After observeOn the main thread, the subscriber dismisses the dialog and calls onSuccessfulEdit or onEditFailed, but only if presenter.isViewAttached(). The presenter keeps no record that a submission has started. A second call to savePressed therefore starts a second, independent update with the same data.

Two concrete gaps follow. First, double submission. Nothing disables save while the first update is pending, and the only thing that ever calls saveEnabled is the validation bookkeeping. Suppose a user taps save twice before the result returns. Today that gives two update calls, two onIndividualEdited callbacks and two progress dialogs shown back to back. Second, a lost outcome. If the view detaches between the press and the result, the isViewAttached check swallows the result entirely. The callback still ran for a success, but the view is never told, and a failure is never reported to anyone.

There is a third, quieter problem. Both validationTriggered and onRestoreViewState decide the save button purely from currentValidationErrors.isEmpty(). So even if I disable save when a submission starts, the next validation event with an empty set, or a restore, would switch it back on mid-flight. The rule for the button has to take the submission into account. That means the two places that compute it today need to share one rule.

I will track the submission with a boolean, saveInProgress. It is set in savePressed right after the progress dialog is shown and cleared in the main-thread subscriber when the result arrives. A press while it is set simply returns. I considered relying only on disabling the button, but a press can already be queued when the button state changes, so the presenter itself has to refuse. I also add a second early return for the case where currentValidationErrors is not empty. The button should already be disabled then, and the presenter refreshes it and declines to submit data it knows is invalid. This uses the file's own validation set rather than adding a new concept.

The button rule moves into one private method, refreshSaveEnabled. It calls saveEnabled with the value of !saveInProgress && currentValidationErrors.isEmpty() when a view is attached. validationTriggered and onRestoreViewState both call it instead of repeating the old expression, and the subscriber calls it after clearing the flag. Take the documented example. With errors {A}, the calls (A, true) and then (B, true) still leave an empty set. They now enable save only if no edit is being submitted. Otherwise save stays disabled until the result returns. I update that doc comment and the comment on currentValidationErrors, which claims save is enabled exactly when the set is empty. That is no longer true.

For the lost outcome, I store what has to be told to the view in a small private interface, PendingEditOutcome, with one method that takes the ControllerView. The subscriber always builds one: a lambda calling onSuccessfulEdit(result.model()) on success, or onEditFailed(result.error()) otherwise. It stores the lambda in pendingEditOutcome. If a view is attached, the subscriber dismisses the dialog, refreshes the button and delivers the outcome immediately. If not, the outcome waits. I chose a closure over separate fields for the model and the error because the subscriber already knows which branch applies. Also, the result and error types are never spelled out in this class, and a closure keeps it from having to name them.

Delivery goes through deliverPendingEditOutcome. It returns if nothing is pending or no view is attached. Otherwise it clears the field before calling deliver, so an outcome reaches a view exactly once, even if onSuccessfulEdit probably closes the screen and causes a detach or a rebind along the way. onViewBound calls it at the end, after bindViewWithPermissions. So a view that binds after a result arrived while detached is told about that result. The view is told after its permissions are bound, and while the fetching-statuses dialog is showing.

In onViewBound I deliberately do not call refreshSaveEnabled unconditionally. bindViewWithPermissions probably decides whether save is usable at all for the current user. Turning save on right after it could override a permission-based disable. Instead, onViewBound only forces saveEnabled(false) when saveInProgress is set, which can only tighten the state. A view that rebinds during a submission therefore comes up with save locked. When the result arrives, the subscriber refreshes it normally.

Here is a worked example. Errors are empty, the view is attached, and save is pressed. saveInProgress becomes true and save is disabled. The edit succeeds while the user has rotated the device and the view is detached. Today, onIndividualEdited fires and nothing else happens. With the change, onIndividualEdited still fires in doOnNext and saveInProgress is cleared. A pending outcome calling onSuccessfulEdit is stored. When the new view binds, onViewBound shows the fetching dialog, binds permissions, clears the pending field and then delivers onSuccessfulEdit. A second tap while the first save is running now returns immediately with no second update call.

Some behaviour stays as it is. The callback still fires only for successes and still runs before observeOn. The order on an attached view is still dismissProgressDialog followed by onSuccessfulEdit or onEditFailed, with only the button refresh placed between them. onSaveViewState still writes only currentValidationErrors under CURRENT_VALIDATION_ERRORS, so the saved format does not change. I do not persist saveInProgress or the pending outcome. If the presenter itself is rebuilt, the in-flight subscription belongs to the old instance, and a restored flag would lock save forever. How the presenter's lifetime relates to the view's still has to be checked in the component setup. The injected factory probably builds one presenter per screen instance, and the deferred delivery only helps when the same presenter outlives a view detach.

One edge case concerns flag clearing. The flag is cleared in the onNext handler, not on completion or error. That is probably enough because the command wraps failures in a result carrying isSuccess and error rather than erroring the stream. An update that completed without ever emitting would leave save locked. I leave the subscription's error path untouched, since changing what happens on a stream error is outside this task. I also keep the save subscription out of the disposables. Disposing it together with the status load would cancel the doOnNext callback for an edit the server may already have accepted.

The header comment at the top of the class says savePressed reports the outcome. I extend it to say that an outcome arriving without a view is held for the next bound view, and that save is locked while a submission is in flight, so the description of the shared state stays accurate.

A test should pin down several things. Calling savePressed twice before the stub emits results in exactly one update call. validationTriggered with an empty set during a submission passes false to saveEnabled. A result emitted while the view is detached is delivered once on the next onViewBound and not again on a later one. savePressed with a non-empty error set makes no update call. Finally, after an attached success the order is dismissProgressDialog, then saveEnabled(true), then onSuccessfulEdit.

@@ -4,8 +4,10 @@
  * onViewBound calls getView() directly, so it must run while a view is attached; the asynchronous
  * results check isViewAttached before they touch the view. The shared state is the set of failing
  * validation types: validationTriggered updates it, saved and restored state carry it across
- * recreation, and save stays enabled only while the set is empty. savePressed reads an
- * IndividualEditInfo from the view, sends it through the edit command, and reports the outcome.
+ * recreation, and save stays enabled only while the set is empty and no edit is being submitted.
+ * savePressed reads an IndividualEditInfo from the view, sends it through the edit command, and
+ * reports the outcome; an outcome that arrives while no view is attached is held and handed to the
+ * next bound view.
  */
 package com.zaldetor.f1touch.individual.edit;
 
@@ -45,10 +47,29 @@
   public static final String CURRENT_VALIDATION_ERRORS = "CURRENT_VALIDATION_ERRORS";
 
   /**
-   * Holds each failing validation type at most once; every update passes isEmpty() to saveEnabled,
-   * so save is enabled exactly when this set is empty.
+   * Holds each failing validation type at most once; save is enabled only when this set is empty
+   * and no edit is being submitted.
    */
   private Set<IndividualValidationType> currentValidationErrors = new HashSet<>();
+
+  /**
+   * True from the moment savePressed submits an edit until its result arrives; while set, further
+   * presses are ignored and save stays disabled.
+   */
+  private boolean saveInProgress;
+
+  /**
+   * Outcome of an edit whose result arrived while no view was attached; it is handed to the next
+   * bound view and then cleared.
+   */
+  private PendingEditOutcome pendingEditOutcome;
+
+  /**
+   * Tells a view the outcome of an edit that finished while it was not attached.
+   */
+  private interface PendingEditOutcome {
+    void deliver(EditIndividualContract.ControllerView view);
+  }
 
   @Inject public EditIndividualPresenter(EditIndividualContract.ControllerView view,
                                          Individual individual,
@@ -88,6 +109,11 @@
     // Runs right after subscribing, so permissions are applied without waiting for the statuses to
     // load.
     getView().bindViewWithPermissions(userPermissionsManager.individualEditCapabilities());
+    // A view bound while an edit is still being submitted must not offer save again.
+    if(saveInProgress)
+      getView().saveEnabled(false);
+    // An edit that finished while no view was attached is reported to this view now.
+    deliverPendingEditOutcome();
   }
 
 
@@ -99,8 +125,7 @@
     // Replaces the set with the one written by onSaveViewState, then refreshes the save button if
     // a view is attached.
     currentValidationErrors = ParcelUtil.get(bundle, CURRENT_VALIDATION_ERRORS);
-    if(isViewAttached())
-      getView().saveEnabled(currentValidationErrors.isEmpty());
+    refreshSaveEnabled();
   }
 
   public ValidateEditIndividualCommand getValidationCommand() {
@@ -109,25 +134,35 @@
 
   /**
    * Example: with errors {A}, the call (B, false) gives {A, B} and save stays disabled; (A, true)
-   * and then (B, true) leave an empty set and enable save. Adding a type that is already present,
-   * or removing one that is absent, leaves the set unchanged.
+   * and then (B, true) leave an empty set and enable save, unless an edit is still being submitted.
+   * Adding a type that is already present, or removing one that is absent, leaves the set
+   * unchanged.
    */
   public void validationTriggered(IndividualValidationType type, boolean isValid) {
     if(isValid)
       currentValidationErrors.remove(type);
     else
       currentValidationErrors.add(type);
-    if(isViewAttached())
-      getView().saveEnabled(currentValidationErrors.isEmpty());
+    refreshSaveEnabled();
   }
 
   public void savePressed() {
+    // A second press while an edit is in flight would submit the same data twice.
+    if(saveInProgress)
+      return;
+    // Save should already be disabled while validations fail; refuse to submit if it is not.
+    if(!currentValidationErrors.isEmpty()) {
+      refreshSaveEnabled();
+      return;
+    }
     final IndividualEditInfo editInfo = getView().getEditInfo();
     // The display first name is built from the first name and goes-by name as entered, so the
     // dialog shows the edited name rather than the stored one.
     String format = StringManager.format(getView().getContext(), R.string.EditingIndividual,
             Individual.getDisplayFirstName(editInfo.getFirstName(), editInfo.getGoesByName()));
     getView().showProgressDialog(format);
+    saveInProgress = true;
+    refreshSaveEnabled();
 
     final EditIndividualPresenter presenter = this;
     editCommand.update(editInfo)
@@ -138,19 +173,41 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
-              // A failed edit never reaches the callback; only the view is told of it, and only
-              // while it is attached.
+              presenter.saveInProgress = false;
+              // A failed edit never reaches the callback; only the view is told of it. When no view
+              // is attached, the outcome is kept and handed to the next bound view.
+              if(result.isSuccess())
+                presenter.pendingEditOutcome = view -> view.onSuccessfulEdit(result.model());
+              else
+                presenter.pendingEditOutcome = view -> view.onEditFailed(result.error());
               if(presenter.isViewAttached()){
                 presenter.getView().dismissProgressDialog();
-                if(result.isSuccess())
-                  presenter.getView().onSuccessfulEdit(result.model());
-                else
-                  presenter.getView().onEditFailed(result.error());
+                presenter.refreshSaveEnabled();
+                presenter.deliverPendingEditOutcome();
               }
             });
   }
 
   /**
+   * Enables save only when no validation fails and no edit is being submitted.
+   */
+  private void refreshSaveEnabled() {
+    if(isViewAttached())
+      getView().saveEnabled(!saveInProgress && currentValidationErrors.isEmpty());
+  }
+
+  /**
+   * Hands a held edit outcome to the attached view exactly once; does nothing without a view.
+   */
+  private void deliverPendingEditOutcome() {
+    if(pendingEditOutcome == null || !isViewAttached())
+      return;
+    PendingEditOutcome outcome = pendingEditOutcome;
+    pendingEditOutcome = null;
+    outcome.deliver(getView());
+  }
+
+  /**
    * Returns the live set itself, so any change a caller makes alters the presenter's validation
    * state.
    */
